Timers are polled constantly: the timer manager asks every running timer whether it is complete on each tick, and the scoreboard asks for the seconds left on every refresh. Each of those calls unboxes the `Long` start and end fields and reads the system clock again, even when several checks happen in the same pass. This is needless work in the hottest part of the timer code. Each check should stay cheap, and a caller should be able to read the clock once and reuse that instant for every check in a pass. Results must stay exactly as they are.

Today the class keeps `startTime` and `endTime` as boxed `Long` fields. Every arithmetic use unboxes them: `isComplete` computes `this.endTime - System.currentTimeMillis()`, `getRemaining` does the same subtraction, and `getElapsed` subtracts `this.startTime`. None of these fields ever needs to be null. The constructor unboxes its argument and adds it to `startTime`, and the three `start` variants simply assign. So the boxing buys nothing, and it costs an unbox on every read and an allocation on every write of a value outside the small-value cache. Timestamps in milliseconds are always outside that cache.

The other cost is the clock. The timer manager checks `isPaused`, `isCompleted` and then `isComplete` for each timer on each tick. The scoreboard calls `getSecondsLeft`, which goes through `getRemaining`, probably once per player per refresh. Each of those calls reads `System.currentTimeMillis()` on its own. Within one pass these reads agree to the millisecond or differ by one, so a single read per pass is both cheaper and more consistent. As it stands the manager could decide "not complete" and the scoreboard could then show a value computed from a later instant.

I plan two changes. First, I turn both fields into primitive `long`. The public accessors keep their `Long` signatures, so `getEndTime`, `setEndTime`, `getStartTime` and `setStartTime` still compile and behave the same for every non-null value. Autoboxing now happens only at that boundary, not inside the hot arithmetic. Second, I give `isComplete`, `getSecondsLeft`, `getRemaining` and `getElapsed` overloads that take the current instant as a `long now`. The existing no-argument versions become one-line delegates that pass `System.currentTimeMillis()`. Callers such as the scoreboard code, the start timer's `{seconds}` replacement, the tweet and the announce command keep calling the old forms unchanged. A loop that wants a single clock read per pass can take the instant once and pass it down.

I considered caching a "now" inside the timer and refreshing it from `tick()`. I reject that, because `tick()` is abstract and implemented by subclasses, and a cached instant would go stale for callers outside the tick, such as the commands. Passing the instant explicitly keeps the class stateless with respect to time and leaves the caller in charge of freshness.

In `isComplete` I also move the `completed` test to the front of the conjunction. The result is identical because both sides are side-effect free. A timer that has already been marked completed now returns false without doing any arithmetic. I keep the comparison as `this.endTime - now <= 0L` rather than rewriting it as `endTime <= now`. The subtraction form is what the code does today, and the two forms only diverge near overflow, so keeping it avoids any change in meaning.

For `getSecondsLeft` I keep the expression `(int) this.getRemaining(now) / 1000` exactly, cast before division, together with its comment. The cast-first truncation is documented behaviour. Changing it to divide first would alter results for remaining times past the int range, and that is not what this change is about.

Here are two examples. A timer is constructed at instant S with a duration of 60000, so `endTime` becomes S + 60000 under both versions. At S + 59999, `isComplete(S + 59999)` computes 1, which is not ≤ 0, so it returns false. At S + 60000 the difference is 0 and it returns true. That is the same as the old method evaluated at those instants. Once `setCompleted(true)` has been called, the new version returns false before doing any arithmetic, and the old one also returned false, though only after computing the difference. For the scoreboard, with `endTime` equal to now + 2500, both old and new give a remaining time of 2500 and a seconds-left value of 2. With `endTime` equal to now − 500, both give a remaining time of −500 and a seconds-left value of 0, because int division truncates toward zero.

There is one observable edge. Passing null to `setEndTime`, `setStartTime` or the `start` overloads used to store null and fail later on the next arithmetic. Now it fails immediately with a NullPointerException at the call. No caller has a reason to pass null, and the constructor already unboxed its argument eagerly, so I accept this. `getEndTime` and `getStartTime` now box on each call. That path is not hot, and callers get equal values.

Beyond this class, the timer manager's loop should probably read the clock once before iterating and call `isComplete(now)`. That is worth doing separately and is not required for correctness, since the no-argument form still works. The class comment should mention the instant-taking overloads so the intent is discoverable, while the existing "absolute millisecond timestamp" wording stays true.

A test should pin down the following. `isComplete(now)` flips exactly at `endTime`, using the constructor with a known duration and instants one before and at the end. It returns false once `completed` is set, regardless of `now`. `getSecondsLeft(now)` returns 2 for 2500 ms remaining and 0 for −500. `getRemaining(now)` and `getElapsed(now)` agree with `endTime - now` and `now - startTime`. Each no-argument method gives the same result as its overload evaluated at the current clock.

@@ -7,15 +7,20 @@
 
 /**
  * Wall-clock countdown. endTime holds an absolute millisecond timestamp.
+ * <p>
+ * The time queries are polled every tick and on every scoreboard refresh. Each has an overload
+ * taking the current instant, so a caller checking many timers can read the clock once per pass
+ * and get consistent answers for that instant.
  */
 public abstract class Timer {
 
     private TimerType type;
-    private Long endTime;
+    // Primitive so the per-tick arithmetic does not unbox; the Long accessors box at the boundary.
+    private long endTime;
 
     public UHC plugin = UHC.getInstance();
 
-    private Long startTime = System.currentTimeMillis();
+    private long startTime = System.currentTimeMillis();
     private boolean paused = false;
     private boolean completed = false;
 
@@ -51,7 +56,15 @@
      * completion again.
      */
     public boolean isComplete() {
-        return this.endTime - System.currentTimeMillis() <= 0L && !this.completed;
+        return this.isComplete(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isComplete()}, evaluated at the given instant. A completed timer returns
+     * false without doing any arithmetic.
+     */
+    public boolean isComplete(long now) {
+        return !this.completed && this.endTime - now <= 0L;
     }
 
     /**
@@ -74,18 +87,30 @@
     }
 
     public int getSecondsLeft() {
+        return this.getSecondsLeft(System.currentTimeMillis());
+    }
+
+    public int getSecondsLeft(long now) {
         // The cast applies before the division: 2500 ms gives 2. The remaining time must fit in an
         // int of milliseconds.
-        return (int) this.getRemaining() / 1000;
+        return (int) this.getRemaining(now) / 1000;
     }
 
     public long getRemaining() {
+        return this.getRemaining(System.currentTimeMillis());
+    }
+
+    public long getRemaining(long now) {
         // Negative once the end has passed.
-        return this.endTime - System.currentTimeMillis();
+        return this.endTime - now;
     }
 
     public long getElapsed() {
-        return System.currentTimeMillis() - this.startTime;
+        return this.getElapsed(System.currentTimeMillis());
+    }
+
+    public long getElapsed(long now) {
+        return now - this.startTime;
     }
 
     public abstract void tick();
